Language codes written with an underscore, such as "pt_BR", are not reduced to their language the way "pt-BR" is, so they get a key of their own and can miss the translated MAME names. Both spellings should select the same language; hyphenated codes keep their present result.

normalizeLanguage trims the code, lower-cases it and keeps what stands before the first hyphen. It knows no other separator. For "pt-BR" that gives "pt", but for "pt_BR", the form that Java's Locale.toString produces, substringBefore finds no hyphen and hands back the whole "pt_br". The tail of the method repeats the same computation from languageCode, so it returns "pt_br" as well. The title sync passes the normalized key on to findIndexArchives, and an archive is probably named for the bare language, so such a code most likely finds nothing and titles stay in English.

I turn underscores into hyphens right after lower-casing and cut at the first hyphen as before. A second substringBefore call for the underscore would also work, but one separator is easier to follow and also settles mixed codes such as "zh_Hant-TW", which becomes "zh". Doing this in the callers would be worse, since each would need to remember it.

The tail has to change too, otherwise it would recompute the key from languageCode and bring the suffix back. At that point str already holds the same computation, so I return it directly and keep the blank check that yields the English key. That also leaves only one place that decides what a suffix is. With the new lines "pt_BR" gives "pt", and "PT-br " still gives "pt". A code with neither separator is untouched by the replacement.

One side effect follows from cutting before the switch: a code like "system_x" now reaches the "system" case and gets the English key, just as "system-x" does today, where it used to come back whole. That seems right to me. A test should pin "pt_BR", "pt-BR" and "PT-br " to the same key, check "zh_Hant_TW" for more than one suffix, and confirm that a lone "_" yields the English key like a lone "-".

@@ -127,12 +127,17 @@
         return StringUtils.trim(stem).toString().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Returns the language part of a code in lower case, or the English key. The suffixes may be
+     * set off by hyphens, as in "pt-BR", or by underscores, as in "pt_BR".
+     */
     public static String normalizeLanguage(String languageCode) {
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         String lowerCase = StringUtils.trim(languageCode).toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Region suffixes are dropped after lower-casing, so "PT-br " gives "pt".
-        String str = StringUtils.substringBefore(lowerCase, '-', lowerCase);
+        // Region suffixes are dropped after lower-casing, so "PT-br " and "pt_BR" both give "pt".
+        String hyphenated = lowerCase.replace('_', '-');
+        String str = StringUtils.substringBefore(hyphenated, '-', hyphenated);
         // Codes such as system, auto and default, as well as the empty code, map to the English
         // key.
         switch (str.hashCode()) {
@@ -167,11 +172,8 @@
                 }
                 break;
         }
-        // Any other code is normalized again in the same way, and a blank result also yields the
+        // For any other code the language part itself is the key, and a blank one also yields the
         // English key.
-        String lowerCase2 = StringUtils.trim(languageCode).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        String str2 = StringUtils.substringBefore(lowerCase2, '-', lowerCase2);
-        return StringUtils.isBlank(str2) ? "" : str2;
+        return StringUtils.isBlank(str) ? "" : str;
     }
 }
